Loading an invoice order page always replaces whatever list is already held, so a screen that scrolls through pages loses the earlier orders as soon as the next page arrives. Callers should be able to ask for a page to be added after the orders already loaded. If that list is replaced while the page is loading, the late page should be dropped. Existing calls must behave as they do now.

Today loadInvoiceOrders ends with data.value = deferred.await(), so each call overwrites invoiceOrderData with exactly the page it has fetched. The path asks for 20 orders per page, which means a user with more than 20 orders never has them all in the list at once. If page "1" has left 20 orders there and page "2" returns 5, the list holds only those 5 afterwards. A caller that wants continuous scrolling would have to copy the old list before the call and merge it back after it, and observers would still see the short list in between.

I want the choice to be explicit, so I add a trailing append parameter that defaults to false. With false, the fetched list is assigned just as it is now, and calls that pass the present five arguments compile and behave as before. Deriving the behaviour from the page number instead, for example by appending for anything but "1", would change what existing calls for later pages get. It would also rest on how the server numbers its first page, which these lines do not settle. With append = true, the example above ends with 25 orders, the first 20 followed by the 5 new ones.

Appending brings a problem that replacing does not have, because the function suspends while the request runs and the list can change in the meantime. Suppose page "3" is being appended to 40 orders and a refresh puts a fresh first page of 20 in their place. Adding page "3" to that would leave a gap where page "2" belongs. So I take the current list before the request and append only if data.value is still the same instance when the page arrives. The same check covers two overlapping appends of one page: the first to finish stores a new list, and the second then finds a different instance and is dropped, so no order appears twice.

The merged result has to be a new list, not the old one with elements added in place. Observers then never see a list mutate under them, and the identity check has something to compare. I use orEmpty because the holder may contain nothing before the first load, in which case appending simply stores the page. The toMutableList call keeps the assigned type the same as what deferred.await() supplies today. A failed request still throws at await, before either assignment, so the earlier orders survive it.

A test should pin down that the default call replaces the list, that append = true keeps the old orders first, and that appending to an empty holder gives just the page. It should also replace the list during a pending append and check that the late page is ignored. The check and the write have no suspension point between them, but they are only safe together if callers resume on a single thread, probably the main one, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's invoice orders and stores it in invoiceOrderData. An async task
+ * Fetches one page of the user's invoice orders and stores it in invoiceOrderData, either in place
+ * of the list held there or, when the caller asks for it, after that list. An async task
  * on the IO dispatcher builds a GET request from the path and header block, lets the global
  * interceptor adjust it, and executes it synchronously. It then converts the body into a list of
  * GetInvoiceModel. The caller suspends until the task ends, so the list is written only after a
@@ -25,12 +26,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
+/**
+ * Loads the given page of invoice orders into invoiceOrderData.
+ *
+ * @param append false replaces the current list with the page. true adds the page after the
+ * orders already loaded, unless that list was replaced while the page was loading; the page is
+ * then dropped, because it no longer follows on from what the list holds.
+ */
 internal suspend fun UserViewModel.loadInvoiceOrders(
     scope: CoroutineScope,
     page: String,
     uid: String, phone: String, uuid: String,
+    append: Boolean = false,
 ) {
     val data = invoiceOrderData
+    // The list an appended page continues; compared again once the page has arrived.
+    val previous = data.value
     // Page size is fixed at 20, so page "3" with uid "u1" gives
     // account/invoice/select/order/3/20?uid=u1.
     val path = "account/invoice/select/order/$page/20?uid=$uid"
@@ -70,5 +81,15 @@
         }
     }
     // An exception from the task is rethrown here, which leaves data.value unchanged.
-    data.value = deferred.await()
+    val loaded = deferred.await()
+    if (!append) {
+        data.value = loaded
+        return
+    }
+    // A different instance means a refresh or another append finished first, so adding this page
+    // could leave a gap or repeat orders.
+    if (data.value === previous) {
+        // Builds a new list so that observers never see the old one change.
+        data.value = (previous.orEmpty() + loaded).toMutableList()
+    }
 }
